The invited list hides every failure from the user, and some failures leave it in a bad state. If a load-more request errors or comes back unusable, the page counter has already moved on, so that page is skipped for good. Pulling to refresh wipes the list before the response is checked, so a bad response leaves an empty screen. Refresh also accepts responses carrying a non-zero error code, which the first-page fetch rejects. Being offline on first open or on refresh does nothing visible. Failures should be reported briefly, the current list kept, and a failed page retried on the next scroll.

The activity has three ways to fetch invite-log entries: the first fetch from `onCreate`, load-more pages triggered from the list's `OnLoadMoreListener`, and pull-to-refresh in `BeginRefresh`. Each path has its own `onError` and `handleResponse`. Every one of those handlers closes the refresh header and the load-more footer. None of them tells the user anything, and two of them leave state behind that the rest of the activity then trusts.

The worst of these is the page counter. The load-more listener raises `currentPage` before it calls `requestInviteLog(currentPage)` with `loadingMore` set. When that request fails in `onError`, or comes back without code 200, error_code 0 and data, the handlers only close indicators. `currentPage` keeps the advanced value. Only the offline branch undoes the advance with `currentPage--`. Take `totalPages` 3 and `currentPage` 2. A scroll raises the counter to 3 and asks for page 3. If that request errors, `currentPage` stays 3. The next scroll finds `currentPage == totalPages` and shows the no-data footer, so page 3 is never fetched. With the change, the failed request puts `currentPage` back to 2. The next scroll raises it to 3 and asks for page 3 again, which matches what the offline branch already promises.

I pull that undo into one small helper shared by the offline branch, `onError` and the unusable-response branch of `requestInviteLog`. It needs the page the request asked for, so `cp` has to be reachable from the anonymous callback. I declare the parameter `final`. That keeps older Java language levels happy and is source-compatible for every caller.

The helper only lowers the counter when `loadingMore` is set, `cp` is above 1 and `currentPage` still equals `cp`. The last condition matters. A pull-to-refresh can run while a load-more request is still in flight, and `BeginRefresh` sets `currentPage = 1`. A late failure from the old page-3 request must not then push the counter to 0. From 0 the next scroll would ask for page 1 again and append duplicates of what the refresh just loaded. The `cp > 1` condition also makes the helper harmless for the first fetch and for any page-1 request, where there is nothing to undo.

The second weakness is in `BeginRefresh`. Its `handleResponse` calls `adapter.clearItems()` before it looks at the response. The comment there already admits that a response failing the check leaves the list empty. Suppose a refresh returns code 200 with `getData()` null. Today the list is cleared and nothing is added, so a user who had a full list gets an empty screen from a refresh that failed.

I move the clear inside the check. The refresh then replaces the items only when the response is usable. A usable response with an empty list still clears, because that is a real answer from the server that there are no entries. An unusable response keeps what is shown and is reported.

The same check is looser than the one in `requestInviteLog`, because it ignores `getError_code()`. A response with code 200, a non-zero error_code and a non-empty list currently replaces the visible items with data the server has flagged as an error. The first-page path drops exactly that response. I make the refresh check the same three conditions as `requestInviteLog`: code 200, error_code 0 and data present. Otherwise the two paths disagree about what counts as success, and the refresh path would be the one showing flagged data. A user will notice this, so the task names it.

For reporting I use a short `Toast` through a private helper that takes the message. The activity already passes `activity` as the context everywhere, so the helper does the same. The only new import is `android.widget.Toast` from the platform. I considered an error view inside the layout instead, but that would need layout and resource changes outside this class. A toast leaves the list and both indicators working as they do now. The texts follow the Chinese of the title string. The first fetch says the load failed and hints at pulling to retry. Load-more says loading more failed. Refresh says the refresh failed. Offline says the network is unavailable. I write them as literals, as the title already is, instead of inventing resource ids.

The offline cases change too. In `requestInviteLog` the offline branch currently only acts when `loadingMore` is set. With `loadingMore` false, for example opening the screen without a connection, nothing happens and the user sees an empty list with no explanation. I turn it into a plain else. It still undoes the page and completes the footer only for load-more, and in both cases it reports the missing network. Nothing is requested and no indicator opens, so the doc comment above the method only needs to mention the message. `BeginRefresh` offline still just closes the header and keeps the list, and now also reports the missing network.

Some things stay exactly as they are. `setLoading(false)`, `refreshComplete()` and `onLoadMoreComplete(true)` are still called in the same handlers. `totalPages` is still only learned from a non-load-more response with a non-empty list. Unusable responses in `requestInviteLog` are still dropped, and the existing comment that they close the indicators below stays true, because the new else branch sits before that shared tail. `loadingMore` is not reset anywhere new. `BeginRefresh` still leaves `totalPages` and `loadingMore` alone, so its doc comment stays correct. The field comment on `currentPage` says only the offline branch lowers it. That becomes false, so I reword it to say a failed or unusable load-more lowers it too.

One edge case is the order inside `onError`. The helper reads `loadingMore`, and the message choice reads it as well. Neither path changes `loadingMore`, so the order between the undo and the toast does not matter. Another edge case is a load-more failure that arrives after the listener has already shown the no-data footer. That cannot happen, because the footer branch only runs when no request was started.

A test should pin down several behaviours. A load-more error on page 3 with `totalPages` 3 leaves `currentPage` at 2, and the next `onLoadMore` requests page 3 again. The same holds for a load-more response whose error_code is non-zero. If `BeginRefresh` resets the counter to 1 before a load-more failure arrives, the counter stays 1. A refresh response with data null, or with a non-zero error_code, leaves the adapter's previous items in place. A usable refresh with an empty list does clear them. Offline on first open, nothing is requested and a message is shown.

These changes cover every failure path the three fetches have: error callback, unusable response and offline. Each one now keeps what the user already sees and reports the failure, and the first-fetch and load-more paths leave the counters so the next scroll or pull repeats the request, while a failed refresh has already reset `currentPage` to 1.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.misara.adapter.ShareFriendAdapter;
 import com.misara.api.ApiService;
@@ -59,8 +60,8 @@
      */
     public boolean loadingMore = false;
     /**
-     * 1-based number of the last page requested; load-more raises it, the offline branch lowers it
-     * again and BeginRefresh resets it to 1.
+     * 1-based number of the last page requested; load-more raises it, a load-more that is offline,
+     * fails or gets an unusable response lowers it again and BeginRefresh resets it to 1.
      */
     public int currentPage = 1;
 
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Offline with loadingMore false, nothing is requested and no indicator changes.
-     */
-    public void requestInviteLog(int cp) {
+     * Offline with loadingMore false, nothing is requested and no indicator changes; the missing
+     * network is reported to the user.
+     */
+    public void requestInviteLog(final int cp) {
         if(CommonUtils.isNetworkAvailable(activity)) {
             // The full-screen loading view is only for the first fetch; load-more relies on the
             // list footer.
@@ -176,8 +178,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Both indicators are closed on error so the list can be pulled or scrolled
-                    // again.
+                    // again, and a failed load-more page is asked for again on the next load more.
                     setLoading(false);
+                    rollBackPage(cp);
+                    showError(loadingMore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试");
                     refreshLayout.refreshComplete();
                     listView.onLoadMoreComplete(true);
                 }
@@ -200,16 +204,24 @@
                                 adapter.addItems(entity.getData().getList());
                             }
                         }
+                    } else {
+                        // An unusable load-more page is asked for again on the next load more.
+                        rollBackPage(cp);
+                        showError(loadingMore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试");
                     }
                     // Reached for usable and unusable responses alike.
                     refreshLayout.refreshComplete();
                     listView.onLoadMoreComplete(true);
                 }
             });
-        } else if (loadingMore) {
-            // Offline: the page is asked for again on the next load more.
-            currentPage--;
-            listView.onLoadMoreComplete(true);
+        } else {
+            // Offline: nothing is requested. A load-more page is asked for again on the next load
+            // more; the first fetch can be repeated with a pull.
+            if (loadingMore) {
+                rollBackPage(cp);
+                listView.onLoadMoreComplete(true);
+            }
+            showError("网络不可用，请检查网络连接");
         }
     }
 
@@ -229,25 +241,51 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The current list is kept and the failure is reported.
+                    showError("刷新失败，请稍后重试");
                     refreshLayout.refreshComplete();
                     listView.onLoadMoreComplete(true);
                 }
 
                 public void handleResponse(FetchInviteLogTotalEntity entity, int id) {
-                    // Items are cleared before the response is checked, so a response failing the
-                    // check leaves the list empty. Only code 200 and a non-empty list are checked
-                    // here, not error_code.
-                    adapter.clearItems();
-                    if (entity.getCode() == 200 && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                        adapter.addItems(entity.getData().getList());
+                    // The response is checked like in requestInviteLog before anything is
+                    // cleared, so a response failing the check keeps the current list and is
+                    // reported. A usable response with an empty list does clear it.
+                    if (entity.getCode() == 200 && entity.getError_code() == 0 && entity.getData() != null) {
+                        adapter.clearItems();
+                        if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                            adapter.addItems(entity.getData().getList());
+                        }
+                    } else {
+                        showError("刷新失败，请稍后重试");
                     }
                     refreshLayout.refreshComplete();
                     listView.onLoadMoreComplete(true);
                 }
             });
         } else {
-            // Offline, only the header is closed and the current list is kept.
+            // Offline, only the header is closed, the current list is kept and the missing
+            // network is reported.
+            showError("网络不可用，请检查网络连接");
             refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Undoes the page advance of a load-more request that did not deliver its page, so the same
+     * page is asked for again on the next load more. Nothing changes for a request that was not a
+     * load-more, or when a refresh has reset currentPage since the request was made.
+     */
+    private void rollBackPage(int cp) {
+        if (loadingMore && cp > 1 && currentPage == cp) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Tells the user why the list did not change; what the list already shows is left alone.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
